When the scan camera starts, the preview shows only the part of the camera image that fits the view, but analysed frames arrive as if the whole frame were on screen. Positions found in a frame can then be out of step with what the user sees. Each analysed frame should carry the area that is actually displayed, including when the camera becomes ready before the view has a size. In that case the camera should start once the view is laid out, unless the screen is gone by then.

The class binds a preview and an image analysis for one PreviewView, and its analyzer is built for that view. Today `run` takes the provider from the future and ends with `bindToLifecycle`, passing `analysis` and `preview` as two separate use cases. Nothing in that call tells CameraX that they share a visible area. A preview that fills its view is cropped when the shapes differ, while the analysis frame keeps a crop rectangle covering the full image. That missing link is the cause of the mismatch.

Take a portrait view of 1080 by 2160 that fills and centres its content, and a 640 by 480 analysis frame from a sensor turned by 90 degrees. Upright, the frame is 480 by 640, and the view's one-to-two shape only has room for 320 of those 480 columns, so 80 disappear on each side. Under the present binding the frame's crop rectangle is still 0, 0, 640, 480. With a shared viewport, and a preview covering the same field or a 16:9 slice of it, the rectangle becomes 0, 80, 640, 400 in the frame's own orientation, give or take rounding.

CameraX already has the means for this: a `UseCaseGroup` carrying a `ViewPort`, and `PreviewView` hands out a viewport that reflects its own size, rotation and scale type. I prefer that to computing a crop by hand, which would repeat the scale type rules and still have to reconcile the two use cases' resolutions. Giving the preview the same resolution selector as the analysis is tempting too, but it only aligns the two streams with each other. It says nothing about what the view cuts off.

The catch is timing. `previewView.viewPort` is null until the view is attached to a display and has a non-zero size, and `run` fires when the provider is ready, which can well be earlier. Falling back to a binding without a viewport would leave the fault in place on exactly those starts. So when the viewport is null I wait for a layout that yields one, then bind once. With a view still at 0 by 0, the present code binds straight away; the new code holds off until a layout gives it a size, and a view that never gets one never opens the camera. I accept that, since such a view shows the user nothing.

Waiting brings its own hazard: the owner may be destroyed between `run` and the layout. Binding then would call `unbindAll` on behalf of a screen that has gone, and CameraX can reject a destroyed lifecycle. The delayed path therefore checks the lifecycle state first. The listener removes itself as soon as it has a viewport, so later layouts do not rebind. Layout callbacks arrive on the main thread, which suits both the viewport getter and `unbindAll`.

The caller constructs the runnable with five arguments, and the constructor keeps that shape. The preview and analysis still go to the back camera under the same lifecycle owner, after the same `unbindAll`. Two things do change for the user's side: the camera may start slightly later, and the preview may be trimmed a little where the two streams cover different fields. An analyzer that ignores the crop rectangle still gets the full pixel buffer; whether the one supplied here reads the rectangle has to be checked.

A test should pin down that a laid-out view binds immediately with a group holding both use cases and the view's viewport. It should also show that a view without a size binds nothing until its first useful layout, binds exactly once after several layouts, and binds nothing if the owner is destroyed in between. A device check with a tall view would confirm that the frame's crop rectangle matches the visible strip.

@@ -1,11 +1,16 @@
 package fr.quanenix.franceidentite.features.scan.ui.implementation.camera
+
+import android.view.View
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
+import androidx.camera.core.ViewPort
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.common.util.concurrent.ListenableFuture
@@ -14,7 +19,7 @@
 
 /**
  * Binds a back-camera preview and an image analysis, fed by the analyzer built for the view,
- * once the camera provider is available.
+ * once the camera provider is available and the view is laid out.
  */
 class CameraComponentExternalSyntheticLambda10(
     val future: ListenableFuture<*>,
@@ -33,6 +38,29 @@
     override fun run() {
         val provider = future.get() as ProcessCameraProvider
 
+        // The view has no viewport until it is attached and has a size: wait for that layout
+        // rather than bind an analysis that does not know what is on screen.
+        val currentViewPort = previewView.viewPort
+        if (currentViewPort != null) {
+            bind(provider, currentViewPort)
+            return
+        }
+        previewView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                val viewPort = previewView.viewPort ?: return
+                previewView.removeOnLayoutChangeListener(this)
+                // The owner may have gone while the view was waiting for its size.
+                if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    bind(provider, viewPort)
+                }
+            }
+        })
+    }
+
+    private fun bind(provider: ProcessCameraProvider, viewPort: ViewPort) {
         // The preview draws into the view's surface.
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
@@ -55,6 +83,13 @@
         // Clears whatever an earlier run bound, so rebinding never collides with use cases still
         // attached; the camera opens and closes with the lifecycle owner from here on.
         provider.unbindAll()
-        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, analysis, preview)
+
+        // Sharing the view's viewport gives each analyzed frame the crop rect shown on screen.
+        val useCases = UseCaseGroup.Builder()
+            .addUseCase(analysis)
+            .addUseCase(preview)
+            .setViewPort(viewPort)
+            .build()
+        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, useCases)
     }
 }
